`invoke` in `ViewModelLambda` spells out a separate arm for every branch number from 0 to 28, although there are only two possible results: the owner's view model store or its creation extras. A correction to either result has to be repeated many times, and one missed copy would go unnoticed. The class comment also promises the store for all even branches, which is wrong for 30 or -2. State each result once and make the comments accurate. Every branch number must keep returning what it returns today.

The `when (branch)` in `invoke` has 29 numbered arms and an `else`, but only two different right-hand sides. Arms 0, 2, 4 and so on up to 28 all cast `owner.value` to `ViewModelStoreOwner` and read `viewModelStore`. Arms 1, 3, 5 and so on up to 27 all perform the same cast, try `HasDefaultViewModelProviderFactory`, and fall back to `CreationExtras.Empty`. The `else` arm holds that second expression once more. The branch number therefore only chooses between two results, yet the code reads as if there were thirty cases to understand.

That repetition is the actual cost. The comments explaining the hard cast and the empty fallback sit above arms 0 and 1 only, so a reader has to compare the other arms by eye to know that the same reasoning applies to them. If the fallback ever needs to change, it has to change in fifteen places, and the compiler says nothing if one of them keeps the previous expression.

The class comment has a related fault. It says that even branches return the store and odd branches return the extras, with no upper or lower limit. The `when` does not do that: 30 is even, has no arm of its own, and falls to `else`, which yields extras. The same holds for -2. The comment on `invoke` does describe this fallthrough, so the two comments contradict each other, and the one on `invoke` is right.

The tempting simplification is a parity test, `branch % 2 == 0`, but it would follow the class comment rather than the code. Both 30 and -2 leave a remainder of 0, so both would start returning the store. A parity test combined with a range check would be correct, but it needs two conditions that must be read together. I prefer a single arm that lists the even constants from 0 to 28. It keeps the `when (branch)` form, it matches exactly the values matched today, and the set of store branches can be read directly from the line.

The odd numbers then need no arm at all, because `else` already contains their exact expression. With `branch` at 4, the present code takes arm 4 and returns `viewModelStore`; the new code matches 4 in the list and returns the same property. With 27, the present code takes arm 27 and the new code reaches `else`, and both return the default creation extras or `CreationExtras.Empty`. With 30, both versions reach `else` and return extras.

Failure behaviour also stays as it is. Each arm still reads `owner.value` once, when the function is invoked, and the cast to `ViewModelStoreOwner` still comes first, so a null owner or one of the wrong type throws for any branch number. The existing note about the cast order now stands above `else`, where it describes the only remaining extras expression. The comment on `invoke` does need new wording, because it lists 29, negatives and anything above 28 as the unmatched values, and odd numbers such as 1 will now be unmatched too.

A test should pin the mapping rather than the structure. For an owner that supplies default extras, every value from 0 to 28 should give the store when even and the extras when odd, while -2, -1, 29 and 30 should all give extras. A second owner that is only a `ViewModelStoreOwner` should give `CreationExtras.Empty` for 1 and 30. The values -2 and 30 matter most, since they are the ones a later switch to plain parity would break.

@@ -7,9 +7,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Zero-argument function over a lazily resolved owner: even branches return the owner's
- * view model store, odd branches its default creation extras, or the empty extras when
- * the owner provides none.
+ * Zero-argument function over a lazily resolved owner: even branches from 0 to 28 return the
+ * owner's view model store, every other branch its default creation extras, or the empty extras
+ * when the owner provides none.
  */
 class ViewModelLambda(
   @JvmField val owner: Lazy<*>,
@@ -17,44 +17,17 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
   /**
-   * Any branch not matched below (29, negatives, anything above 28) falls to else and yields
-   * creation extras, so an unknown branch never throws on its own account but can never return the
-   * store.
+   * Only the even branches from 0 to 28 return the store. Any other value (odd, negative or above
+   * 28) falls to else and yields creation extras, so an unknown branch never throws on its own
+   * account but can never return the store.
    */
   override fun invoke(): Any? = when (branch) {
     // Reading owner.value resolves the lazy owner on the first call; the hard cast throws if that
     // value is null or not a ViewModelStoreOwner.
-    0 -> (owner.value as ViewModelStoreOwner).viewModelStore
+    0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> (owner.value as ViewModelStoreOwner).viewModelStore
     // The ViewModelStoreOwner cast comes first, so an owner that is only a HasDefaultViewModelProviderFactory still throws;
     // a ViewModelStoreOwner without default extras gets the shared empty instance rather than null.
-    1 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    2 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    3 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    4 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    5 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    6 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    7 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    8 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    9 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    10 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    11 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    12 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    13 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    14 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    15 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    16 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    17 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    18 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    19 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    20 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    21 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    22 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    23 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    24 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    25 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    26 -> (owner.value as ViewModelStoreOwner).viewModelStore
-    27 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-    28 -> (owner.value as ViewModelStoreOwner).viewModelStore
+    // Even values outside 0..28 belong here too, so a plain parity check would not be equivalent.
     else -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
   }
 }
